A launch that is buffered until consent is given belongs to the activity that was on screen when it arrived. When that activity departs, the buffer is dropped. A rotation or any other configuration change also destroys the activity, so the buffered launch is thrown away even though it never started and the same screen comes straight back. The user's campaign link is then silently lost.

The fix should keep a buffered launch across a configuration change and replay it on the recreated screen as usual. A genuine departure of whichever activity holds the launch should still drop it.

Today `cancelPending` runs for a departing activity, probably from the tracker's destroy callback, under `instanceLock` and then this instance's lock. It clears the single-slot `pendingLaunch` buffer whenever the weakly held owner in `secondary` is exactly that activity instance. Nothing else is considered. It then takes every pending route owned by the activity, interrupts its future and cancels its result.

The buffer only gets an owner in one situation. The entry activity stores the current activity as the source when the runtime is ready and the current activity is not the entry activity. In practice that means consent is still missing, because with consent it dispatches directly. So a buffered launch with an owner is one waiting for consent.

The weakness is that a configuration change destroys the owner instance as well. On that path the present code cannot tell "the user left this screen" from "the platform is rebuilding this screen". Take a launch L buffered with owner A, and the user rotates the device. `cancelPending(A)` finds that `secondary.get() == A`, so it sets `primary` and `secondary` to null. When the recreated instance A' resumes, `resumePending` finds an empty buffer, and L is gone for good. Nothing about L has started, so there is nothing to undo. Dropping it only loses the user's navigation.

The platform already answers the question I need: `Activity.isChangingConfigurations()` is true while an instance is torn down for recreation. In that case I keep `primary` and detach the owner by setting `secondary` to null. The stale weak reference to a destroyed instance no longer means anything.

Keeping the launch ownerless forever would be too loose, though. If consent is still missing when A' resumes, the launch waits. If the user then really closes A', the original semantics say the launch should die with its screen. An ownerless buffer would outlive that and replay under some unrelated activity later.

So the kept launch needs a new owner, and the only moment I learn who the recreated screen is comes in `resumePending`. I remember the kept launch object in a new private field guarded by the `pendingLaunch` lock. The blocked branch of `resumePending` (not ready, or no consent) then adopts the resumed activity as owner by storing a fresh `WeakReference` in `secondary`. It does this only when `primary` is still that same object, and it clears the marker either way.

The identity check matters. In the meantime the entry activity may overwrite the buffer with a fresh launch that has its own owner, or a null owner on a cold start. A plain boolean would then re-own a launch that was never kept, and that would change cold-start behaviour. Comparing against the remembered object avoids this.

I also reorder the early exit in `resumePending`. The entry-activity check now comes first and returns before anything else, so the route entry activity can never adopt the buffer. The remaining condition `!ready || !consentGiven` is the same as before, and it still returns without replaying. The only new behaviour in that branch is the adoption. The replay path also clears the marker when it consumes the buffer, and the normal drop path in `cancelPending` clears it too, so a stale reference to a launch object lasts at most until the next non-entry activity resumes.

Here are the two cases under the new lines. For L with owner A, rotation with consent still missing: `cancelPending(A)` leaves `primary == L`, sets `secondary` to null and remembers L. `resumePending(A')` fails the consent check, sees `primary == L` and sets `secondary` to a weak reference to A'. If A' is now closed for real, `cancelPending(A')` matches and drops L, just as it would have for A. If consent is given and A' resumes later, L is read, cleared and dispatched with A' as owner hint. For the same L when A is finished normally, `isChangingConfigurations()` is false and L is dropped exactly as today.

I deliberately leave pending routes alone. They are still taken and cancelled on a configuration change. Those routes were already dispatched with that instance as owner hint, and their ownership is recorded in `pendingRoutes`. Handing them to the recreated instance would need support from the counter that this class does not have. Unlike the buffer, those routes have real work in flight tied to the old instance. I only update the comment there to say so explicitly.

I also bring the file header and the `cancelPending` javadoc in line with the new behaviour. Both currently say the buffer is dropped for any departing owner.

Locking stays as documented. Every new read and write of `secondary`, `primary` and the marker happens inside `synchronized (bufferLaunch)`, which is nested inside this instance's lock, in that order. The `isChangingConfigurations()` call is a plain getter on the activity and takes no lock of ours.

Callers see no signature change. `resumePending` and `cancelPending` keep their parameters, and `dispatchRoute` is untouched. The entry activity still reads and writes `pendingLaunch` as before, and its stored launches behave identically unless a configuration change intervenes.

A test should pin down three things. First, a launch buffered with owner A survives `cancelPending(A)` when A reports a configuration change, and is dispatched on a later consented resume. Second, after adoption by A', a genuine `cancelPending(A')` drops it. Third, a non-changing destroy of A still drops it immediately. A fourth case should overwrite the buffer after the rotation and check that the new launch's owner is not replaced on a blocked resume.

@@ -3,8 +3,10 @@
  * registers a RouteDispatcher as the campaign handler and hooks activity lifecycle callbacks.
  * resumePending replays a single buffered launch when readiness and consent allow, dispatchRoute
  * resolves a target through RouteConfig to its dispatcher, and cancelPending drops the buffer and
- * any pending routes owned by a departing activity. All three take this instance's lock and nest
- * the launch-buffer lock inside it, in that order.
+ * any pending routes owned by a departing activity. A buffered launch whose owner is only being
+ * recreated for a configuration change is kept and adopted by the next non-entry activity that
+ * resumes. All three take this instance's lock and nest the launch-buffer lock inside it, in that
+ * order.
  */
 package activity;
 
@@ -60,6 +62,9 @@
 
     /** 单槽 launch 缓冲——保留一条待分发的入口及其 owner。 */
     public final NativeBridgeHandler pendingLaunch = new NativeBridgeHandler(5, false);
+
+    /** 配置变更重建时保留、等待新 owner 的缓冲入口；由 pendingLaunch 锁守护。 */
+    private Object launchAwaitingOwner;
 
     /** 路由配置（构造时加载）。 */
     public final RouteConfig routeConfig;
@@ -147,20 +152,32 @@
      * @param activity 恢复的 Activity
      */
     public final synchronized void resumePending(Activity activity) {
-        // Nothing is replayed before ready is set, while the resumed activity is the route entry
-        // activity, or before consent is given; the buffer is kept for a later resume.
-        if (!ready || (activity instanceof LumaQRouteEntryActivity)
-                || !ConsentGate.consentGiven.get()) {
+        // The route entry activity never replays or adopts the buffer.
+        if (activity instanceof LumaQRouteEntryActivity) {
+            return;
+        }
+        NativeBridgeHandler bufferLaunch = pendingLaunch;
+        // Nothing is replayed before ready is set or before consent is given; the buffer is kept
+        // for a later resume. A launch kept across a configuration change is adopted meanwhile by
+        // this resumed activity, so it is dropped again if that activity departs for good. The
+        // identity check leaves a launch stored since then with its own owner.
+        if (!ready || !ConsentGate.consentGiven.get()) {
+            synchronized (bufferLaunch) {
+                if (launchAwaitingOwner != null && bufferLaunch.primary == launchAwaitingOwner) {
+                    bufferLaunch.secondary = new WeakReference<>(activity);
+                }
+                launchAwaitingOwner = null;
+            }
             return;
         }
         ParsedRoute parsedLaunch;
-        NativeBridgeHandler bufferLaunch = pendingLaunch;
         // The buffer is read and cleared under its own lock, so a buffered launch is dispatched at
         // most once. The resumed activity becomes its owner hint.
         synchronized (bufferLaunch) {
             parsedLaunch = (ParsedRoute) bufferLaunch.primary;
             bufferLaunch.primary = null;
             bufferLaunch.secondary = null;
+            launchAwaitingOwner = null;
         }
         if (parsedLaunch != null) {
             dispatchRoute(parsedLaunch.route, parsedLaunch.source, activity);
@@ -187,22 +204,32 @@
 
     /**
      * 取消属于该 Activity 的缓冲入口与 pending 路由。
+     * 配置变更重建时保留缓冲入口，由重建后恢复的 Activity 接管。
      *
      * @param activity 所属 Activity
      */
     public final synchronized void cancelPending(Activity activity) {
         NativeBridgeHandler bufferLaunch = pendingLaunch;
         synchronized (bufferLaunch) {
-            // The buffer is cleared only when its weakly held owner is this exact activity
-            // instance; a cleared reference never matches a live activity.
+            // The buffer belongs to the departing activity only when its weakly held owner is this
+            // exact instance; a cleared reference never matches a live activity.
             if (bufferLaunch.primary != null && bufferLaunch.secondary != null
                     && ((WeakReference) bufferLaunch.secondary).get() == activity) {
-                bufferLaunch.primary = null;
-                bufferLaunch.secondary = null;
+                if (activity.isChangingConfigurations()) {
+                    // The instance is only being recreated and the launch has not started, so it is
+                    // kept without an owner until the next non-entry activity resumes.
+                    bufferLaunch.secondary = null;
+                    launchAwaitingOwner = bufferLaunch.primary;
+                } else {
+                    bufferLaunch.primary = null;
+                    bufferLaunch.secondary = null;
+                    launchAwaitingOwner = null;
+                }
             }
         }
         // Each pending route owned by the activity has its task interrupted, if one was submitted,
-        // and its dispatch_route span cancelled.
+        // and its dispatch_route span cancelled. This also applies during a configuration change,
+        // since these routes were already dispatched with this instance as owner hint.
         ArrayList<PendingRoute> displaced = pendingRoutes.takeByActivity(activity);
         for (PendingRoute pending : displaced) {
             Future<?> future = pending.future;
